When a page asks for app information, the answer depends on code outside this class: the data-protection lookup and two listeners supplied by the host app. If any of them throws, the exception leaves the handler before the answer is sent, so the page gets nothing, not even the values already collected.

The page should still receive everything that could be gathered. A listener that fails should contribute none of its entries, and a failed data-protection lookup should be reported as protected. Each failure must be logged with its cause and its source. Answers are unchanged when nothing fails.

The handler fills `resultMap` step by step and passes it to `evaluateJavascript` only at the very end. Three of the steps before that call run code this class does not control: `GDPRManager.isDataProtected(webView.context)`, `getExtraParams()` on the global `commandListener`, and `getAppInfoParams()` on the view's `mtCommandScriptListener`. None of them is guarded. An exception from any one leaves `execute()` before the answer goes out, and the values already in the map are lost with it.

For the page this is a poor way to fail. It has asked a question under a handler code and gets no answer from this method. Whether something further up catches the exception still has to be checked, but even then the catching code would probably not have the partly filled map. The cost is also out of proportion: the two listeners only supply additional entries, yet a mistake in either of them takes away the equipment string and the `dataProtected` flag as well.

One option is a single try block around the whole body of `execute()`. That would stop the exception, but it would not say which source failed, and a failure in the global listener would also skip the view's own listener. I prefer to guard each external call separately, so that one failure costs only what that call would have supplied. The two listener steps have the same shape, so they can share a private helper, `mergeHostParams`, which takes the map, a source name for the log and a lambda that fetches the params.

The data-protection lookup needs a different treatment, because it yields a value rather than optional entries. Leaving `dataProtected` out would change what the page can rely on, and answering `false` would claim something nobody has established. When the lookup throws I therefore answer `true`, the cautious value. The equipment string is already in the map by then and stays there, just as it does today when the lookup itself returns `true`.

Inside the helper there is one subtle case: a listener can return a map that throws while it is being read, for example because another thread is modifying it. Calling `putAll` directly on `resultMap` inside the try could leave some of that listener's entries behind. I copy the returned map into a fresh `HashMap` inside the try and merge the copy afterwards, so a failed listener contributes nothing at all. A null result adds nothing, and merging an empty copy has no effect, which matches what the present `isNotEmpty()` checks achieve.

Take a global listener that returns `uid` mapped to `7` and a view listener whose `getAppInfoParams()` throws an `IllegalStateException`. Under the present lines `uid` is merged, then the exception leaves `execute()` and `evaluateJavascript` is never reached. Under the new lines `uid` is merged, the exception is logged as coming from `mtCommandScriptListener.getAppInfoParams()`, and the page receives a map that contains `uid` and `dataProtected`. If instead the view listener returns `uid` mapped to `9`, the page gets `9` both before and after, because the view's listener still runs last.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces instead of being treated as a missing entry. The log call passes the exception itself, which keeps the stack trace for whoever maintains the failing listener. I use the platform's `Log` with a private `TAG` in the companion object, which until now is empty. The two listener failures are logged as errors because they point to a bug in the host app, while the lookup failure is a warning because it has a usable fallback.

The page is not told that something is missing. An extra key or an error status in the answer would alter what the page receives, and existing pages may not expect it, so the failure stays in the device log. What host code does notice is that an exception from its listener no longer propagates out of `execute()`, which now goes on and returns `true`. The header comment should mention that failing steps are skipped, since that is now part of how the answer is built.

Tests should make each of the three sources throw in turn and check that one answer is still sent. With a throwing lookup, `dataProtected` must be `true`; with a throwing global listener, the view listener's entries must still be there. A map that fails halfway through iteration should leave none of its keys in the answer. A last case with both listeners working and sharing a key should confirm that the view's value wins.

@@ -2,13 +2,16 @@
  * Answers a page's request for app information by filling one map and sending it back under the
  * command's handler code. Version, channel and language come from static helpers. Device details
  * are added only outside basic mode, followed by a data-protection flag. Extra entries from the
- * global command listener come next, and the view's own listener is applied last.
+ * global command listener come next, and the view's own listener is applied last. A listener that
+ * throws is logged and skipped, and a failed data-protection lookup counts as protected, so the
+ * page still gets its answer.
  */
 package com.renvozo.webview.protocol
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import com.renvozo.library.gdprsdk.GDPRManager
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.listener.MTAppCommandScriptManager
@@ -24,7 +27,9 @@
     protocolUri: Uri
 ) : MTScript(activity, webView, protocolUri) {
 
-    companion object {}
+    companion object {
+        private const val TAG = "AppInfoProtocol"
+    }
 
 
     override fun execute(): Boolean {
@@ -52,17 +57,23 @@
             resultMap["equipment"] =
                 "${Build.MANUFACTURER}_${Build.MODEL},${Build.VERSION.SDK_INT},${screenDisplayMetrics.widthPixels}X${screenDisplayMetrics.heightPixels}," +
                         "${Runtime.getRuntime().maxMemory() / 1024 / 1024}"
-            GDPRManager.isDataProtected(webView.context)
+            try {
+                GDPRManager.isDataProtected(webView.context)
+            } catch (e: Exception) {
+                // The real state is unknown here, so report the cautious value.
+                Log.w(TAG, "data protection lookup failed, dataProtected is sent as true", e)
+                true
+            }
         }
 
         resultMap["dataProtected"] = dataProtected
-        MTAppCommandScriptManager.commandListener?.getExtraParams()?.apply {
-            if (isNotEmpty()) resultMap.putAll(this)
+        mergeHostParams(resultMap, "commandListener.getExtraParams()") {
+            MTAppCommandScriptManager.commandListener?.getExtraParams()
         }
         // Because this runs last, its keys override the same keys from earlier steps, including
         // the global extras.
-        webView.mtCommandScriptListener?.getAppInfoParams()?.apply {
-            if (isNotEmpty()) resultMap.putAll(this)
+        mergeHostParams(resultMap, "mtCommandScriptListener.getAppInfoParams()") {
+            webView.mtCommandScriptListener?.getAppInfoParams()
         }
         evaluateJavascript(
             WebViewResult(
@@ -74,6 +85,25 @@
         return true
     }
 
+    /**
+     * Adds the params supplied by the host app to [resultMap]. If [provider] throws, none of its
+     * params are added and the failure is logged with the name given in [source].
+     */
+    private fun mergeHostParams(
+        resultMap: HashMap<String, Any?>,
+        source: String,
+        provider: () -> Map<out String, Any?>?
+    ) {
+        val params = try {
+            // Copied inside the try, so a map that fails while being read adds nothing.
+            provider()?.let { HashMap<String, Any?>(it) }
+        } catch (e: Exception) {
+            Log.e(TAG, "$source failed, app info is sent without its params", e)
+            null
+        }
+        if (params != null) resultMap.putAll(params)
+    }
+
     override fun isNeedProcessInterval(): Boolean {
         return false
     }
